When confirming starts work that takes time, such as a network request, the bottom confirm sheet stays open and looks idle. Every further tap on confirm starts the work again, a back press or outside touch can close the sheet halfway through, and a failure cannot be shown on it. Callers should be able to ask for a confirm button that shows a progress text, accepts one tap at a time, and keeps the sheet open against stray dismissal until the work ends. After a failure, the user should see why and be able to retry. Existing sheets must behave as before.

The confirm button's click listener does one thing: it calls `onConfirm.invoke(this)`, with no condition around it. The comment above it says that confirm leaves the dialog open unless the callback dismisses it. For a callback that finishes at once and dismisses, this is fine. For a callback that starts a request and dismisses when the answer arrives, the sheet sits there in between with a live button.

Take a sheet whose confirm text is "Delete" and whose message is "3 files". The user taps confirm twice while the first deletion is still running. Under the present listener the callback runs twice, the button reads "Delete" throughout, and the message stays "3 files". Each caller would have to keep its own flag to avoid the second run, and that flag would still do nothing about what the user sees.

Dismissal has the same gap. The header comment states that a back press or an outside touch cancels the dialog and routes to `onDismiss`. That is right for an idle sheet, but halfway through the work an accidental touch closes the only place where the result could be reported. The callback receives a `MaskDialog`, so it has no member specific to this sheet for changing the button or the message.

I make this an explicit choice in the builder, `setProgressConfirmButton`, which takes the normal text, the progress text and the callback. Turning the behaviour on for every sheet would be wrong: a callback that deliberately keeps the dialog open and expects a second tap would find the button dead. The existing `setConfirmButton` therefore keeps its meaning. It also sets `progressTextRes` back to null, so if both setters are called on one builder, the later one decides both the callback and the mode.

The new callback takes a `BottomConfirmDialog` rather than a `MaskDialog`, because it needs to call `endConfirmProgress` on the sheet. I could change the type of `onConfirm` in the constructor instead, but that is a public property and other code may read it with its current type. Wrapping the callback and casting inside the builder leaves that type alone. The listener always passes `this`, which is a `BottomConfirmDialog`, so the cast holds for every tap.

The state changes before the callback is invoked, not after. If the callback fails immediately, for example because it finds no connection, it may call `endConfirmProgress` before it returns. With the opposite order that call would be ignored and the sheet would then enter progress with nothing left to end it.

With the same "Delete" sheet and a progress text of "Deleting", the first tap sets `isConfirmInProgress` to true, disables the button, shows "Deleting" and runs the callback once. A second tap does nothing. If the work ends with `endConfirmProgress("No connection")`, the button reads "Delete" again and is enabled, and the message becomes "No connection". The next tap puts "3 files" back while the retry runs, so an old failure never stands beside a running attempt.

Disabling the view is the visible part, but I also check `isConfirmInProgress` in the listener. `performClick` on a disabled view still runs its click listener, so `isEnabled` alone would leave a way to start the work twice. For a sheet built with `setConfirmButton` the flag never becomes true, because only a non-null `progressTextRes` leads to it, and the listener invokes the callback on each tap as it does now.

For stray dismissal I override `cancel()` and let it through only when no work is running. Switching `setCancelable` off and on again is the obvious alternative, but restoring it means assuming it was true before, which would overwrite a caller that had turned it off on the dialog. Since the header describes both the back press and the outside touch as cancelling, one gate covers both. The superclass probably routes its outside touch through the same method; that should be checked on a device.

The cancel button stays active during the work. Locking the user in until a slow request returns would be worse than the present problem, and the cancel callback is the natural place for a caller to stop the work. The consequence is that a cancel callback used with a progress sheet should close it with `dismiss()`, because a call to `cancel()` is ignored while the work runs. The documentation of the new builder method says so.

The successful path normally ends with the callback calling `dismiss()` and never touching `endConfirmProgress`. If the same instance is shown again, it would come back with a disabled button. So `onStop` resets the button and the message, including a failure message left from an earlier attempt. It does so only when `progressTextRes` is set, which means an ordinary sheet's views are not rewritten on closing. A result that arrives after the sheet has closed finds `isConfirmInProgress` false and is ignored.

One limit remains. If the user cancels, the same instance is shown again and confirm is tapped anew, a late `endConfirmProgress` from the first attempt would end the second one's progress. Tokens per attempt would solve it, but they complicate every callback for a case that a caller avoids by stopping its work on cancel or building a new sheet. `endConfirmProgress` also touches views, so it has to run on the main thread, and its comment says that.

The message now has more than one moment when it is set, so the null handling moves from the initialiser into `bindMessage`. The rule stays: null hides the view, an empty string keeps it visible but blank. Constructor parameter `message` becomes a private property, because it is both the default for `endConfirmProgress` and the text to restore. A sheet built without a message can still show a failure, since a non-null text makes the view visible again, and passing null explicitly hides it.

Builder chains that set a title and a message, as the publish flow does, compile and get the same sheet, since the constructor is private and `build()` passes the extra argument itself. A test should call `performClick` twice on a progress sheet and expect one callback and the progress text, then check that `cancel()` leaves it showing. It should also end the progress with a failure text, tap again, and expect a second callback and the built message. Two more cases matter: an ordinary sheet still runs its callback on each of two taps, and a progress sheet that is dismissed and shown again has an enabled confirm button.

@@ -3,7 +3,8 @@
  * message and two buttons, sliding up on show and down on exit. builder() collects the text and
  * callbacks, and build() calls the private constructor. The constructor inflates the layout, binds
  * the text, and passes the dialog itself to each button callback so the callback can dismiss it. A
- * back press or an outside touch cancels the dialog and routes to onDismiss, not onCancel.
+ * back press or an outside touch cancels the dialog and routes to onDismiss, not onCancel. A sheet
+ * built with setProgressConfirmButton ignores both while its confirm work is running.
  */
 package com.bytedance.heycan.widget.dialog
 
@@ -25,8 +26,9 @@
 class BottomConfirmDialog private constructor(
     context: Context,
     title: String,
-    message: String?,
+    private val message: String?,
     @StringRes private val confirmTextRes: Int,
+    @StringRes private val progressTextRes: Int?,
     @StringRes private val cancelTextRes: Int,
     val onConfirm: (MaskDialog) -> Unit,
     val onCancel: (MaskDialog) -> Unit,
@@ -50,6 +52,65 @@
         setNavigationBarColor(Color.WHITE)
     }
 
+    /**
+     * Clears the progress state and any failure message when a progress sheet closes, so showing
+     * the same instance again starts with a usable confirm button and the built message.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (progressTextRes != null) {
+            bindConfirmState(false, message)
+        }
+    }
+
+    /**
+     * Ignored while confirm work is running, so a back press or an outside touch cannot close the
+     * sheet then. The cancel button and dismiss still work.
+     */
+    override fun cancel() {
+        if (!isConfirmInProgress) {
+            super.cancel()
+        }
+    }
+
+    /**
+     * True from a tap on a progress confirm button until endConfirmProgress is called or the
+     * dialog closes. Always false for a sheet built with setConfirmButton.
+     */
+    var isConfirmInProgress: Boolean = false
+        private set
+
+    /**
+     * Makes the confirm button tappable again, typically because its work failed. The given
+     * message is shown until the next tap on confirm; null hides the message view. Does nothing
+     * when no confirm work is running. Call it on the main thread.
+     */
+    fun endConfirmProgress(message: String? = this.message) {
+        if (isConfirmInProgress) {
+            bindConfirmState(false, message)
+        }
+    }
+
+    private fun bindConfirmState(inProgress: Boolean, message: String?) {
+        isConfirmInProgress = inProgress
+        val textRes = progressTextRes.takeIf { inProgress } ?: confirmTextRes
+        confirmView?.isEnabled = !inProgress
+        confirmView?.text = context.resources.getString(textRes)
+        bindMessage(message)
+    }
+
+    /**
+     * A null message hides the view, while an empty string keeps it visible but blank.
+     */
+    private fun bindMessage(message: String?) {
+        if (message == null) {
+            messageView?.isGone = true
+        } else {
+            messageView?.isVisible = true
+        }
+        messageView?.text = message
+    }
+
     init {
         enterAnimation = MaskDialog.createSlideUpAnimation()
         exitAnimation = MaskDialog.createSlideDownAnimation()
@@ -61,22 +122,21 @@
         cancelView = findViewById(R.id.cancel)
         messageView = findViewById(R.id.message)
 
-        // A null message hides the view, while an empty string keeps it visible but blank.
-        if (message == null) {
-            messageView?.isGone = true
-        } else {
-            messageView?.isVisible = true
-        }
-
         titleView?.text = title
-        messageView?.text = message
+        bindMessage(message)
         confirmView?.text = context.resources.getString(confirmTextRes)
         cancelView?.text = context.resources.getString(cancelTextRes)
 
         // With the builder's no-op default, confirm leaves the dialog open unless the callback
         // dismisses it.
         confirmView?.setOnClickListener {
-            onConfirm.invoke(this)
+            if (!isConfirmInProgress) {
+                // Set before the callback, which may already end the progress before it returns.
+                if (progressTextRes != null) {
+                    bindConfirmState(true, message)
+                }
+                onConfirm.invoke(this)
+            }
         }
 
         cancelView?.setOnClickListener {
@@ -120,6 +180,12 @@
         @StringRes
         private var confirmTextRes: Int = R.string.heycan_dialog_confirm
 
+        /**
+         * Null unless setProgressConfirmButton was the last confirm setter called.
+         */
+        @StringRes
+        private var progressTextRes: Int? = null
+
         @StringRes
         private var cancelTextRes: Int = R.string.heycan_dialog_cancel
 
@@ -147,7 +213,28 @@
 
         fun setConfirmButton(@StringRes textRes: Int, onClick: (MaskDialog) -> Unit): BottomConfirmDialogBuilder {
             this.confirmTextRes = textRes
+            this.progressTextRes = null
             this.confirmListener = onClick
+            return this
+        }
+
+        /**
+         * For confirm work that takes time. A tap shows progressTextRes, disables the confirm
+         * button and ignores back presses and outside touches, then runs onClick. The callback
+         * calls dismiss on success, or endConfirmProgress to let the user try again.
+         *
+         * The cancel button stays active, so its callback should stop the work. It must close the
+         * sheet with dismiss, because cancel is ignored while the work is running.
+         */
+        fun setProgressConfirmButton(
+            @StringRes textRes: Int,
+            @StringRes progressTextRes: Int,
+            onClick: (BottomConfirmDialog) -> Unit,
+        ): BottomConfirmDialogBuilder {
+            this.confirmTextRes = textRes
+            this.progressTextRes = progressTextRes
+            // The sheet always passes itself to its confirm callback.
+            this.confirmListener = { dialog -> onClick(dialog as BottomConfirmDialog) }
             return this
         }
 
@@ -162,7 +249,7 @@
          * strings, keeps the dialog open on confirm and closes it on cancel.
          */
         fun build(): BottomConfirmDialog {
-            return BottomConfirmDialog(context, title, message, confirmTextRes, cancelTextRes, confirmListener, cancelListener, cancelDismissListener)
+            return BottomConfirmDialog(context, title, message, confirmTextRes, progressTextRes, cancelTextRes, confirmListener, cancelListener, cancelDismissListener)
         }
     }
 }
